A waypoint's viscosity is used as a divisor when the bearings are averaged, but nothing rejects a value below 1. Setting it to 0 makes both averaged bearings NaN, silently and for good, and a negative value averages in the wrong direction. An invalid viscosity should be refused at once, with a message that names the value and the waypoint, instead of corrupting the averages.

Today `setViscosite` stores whatever int it receives. Its comment only says the value "should be at least 1". `setBearing` and `setBearingMachine` pass `vWPViscosite` straight to `moyenneAngulaire`, which computes `vEcart / vViscosite`. With a viscosity of 0 that division gives an infinity or NaN, and the `% 360d` that follows turns it into NaN. Take an average of 0, a bearing of 90 and viscosity 0: `vEcart` is 90, 90/0 is Infinity, and Infinity % 360 is NaN. Even a bearing equal to the average gives 0/0, which is NaN. After that, every later call averages against NaN, so `getBearingMoyenne` and `getBearingMachineMoyenne` stay NaN and nothing says why. A negative viscosity does not produce NaN, but it moves the average away from the new bearing.

The right place to stop this is `setViscosite`. It will throw an IllegalArgumentException for anything below 1 and leave the current viscosity untouched. The message gives the refused value, the waypoint name and the id, so a trace from a screen that edits several waypoints points at the right one. Clamping to 1 was another option, but it would hide a caller bug and quietly switch smoothing off. That would be just as confusing as NaN.

The setter cannot cover every path. A serialized waypoint is read back field by field without going through `setViscosite`, so a bad value stored earlier could still reach the averages. For that case both bearing setters check the viscosity first and throw an IllegalStateException with the same message. The check runs before `vWPBearing` or `vWPBearingMachine` is assigned, so a refused call leaves the object exactly as it was. I keep `moyenneAngulaire` static and unchanged. The check needs the name and id, so it goes in a small private instance method, and one shared message builder keeps the two exceptions worded the same. The stored format does not change. I add no fields and no readObject, so `serialVersionUID` compatibility is untouched.

Valid input behaves as before. With the default viscosity 3, an average of 0 and a bearing of 90 still gives 30, and viscosity 1 still means no smoothing. The existing averaging test, which expects about 357.4, therefore keeps passing. The only callers that change are those passing 0 or less to `setViscosite`, and today they get NaN or an average that moves the wrong way. The javadoc on `setViscosite` has to change from "should" to the new contract.

Tests should cover these cases. `setViscosite(0)` and `setViscosite(-2)` throw, and `getViscosite()` still returns 3 afterwards. `setViscosite(1)` is accepted. A waypoint whose viscosity field is forced to 0 throws from `setBearing` and leaves `getBearing()` and `getBearingMoyenne()` unchanged. The existing smoothing sequence 0, 30, 50 still holds.

@@ -177,6 +177,7 @@
     //
     public void setBearing(double vBearing)
     {
+        verifierViscosite();
         vWPBearing = vBearing;
         // Moving average weighted by the viscosity. With viscosity 3, an average of 0 and a
         // bearing of 90 gives (0*2+90)/3 = 30; a second 90 gives (30*2+90)/3 = 50. Viscosity 1
@@ -185,6 +186,7 @@
     }
     public void setBearingMachine(double vBearingMachine)
     {
+        verifierViscosite();
         vWPBearingMachine = vBearingMachine;
         // Same weighting as for the waypoint bearing, applied to the machine's own heading.
         vWPBearingMachineMoyenne = moyenneAngulaire(vWPBearingMachineMoyenne, vBearingMachine, vWPViscosite);
@@ -194,6 +196,21 @@
     {
         double vEcart = ((vValeur - vMoyenne) % 360d + 540d) % 360d - 180d;
         return ((vMoyenne + vEcart / vViscosite) % 360d + 360d) % 360d;
+    }
+    // La viscosité sert de diviseur : en dessous de 1 les moyennes deviendraient NaN pour de bon.
+    // setViscosite la refuse déjà, ce contrôle couvre un waypoint relu par désérialisation.
+    // Il passe avant toute affectation, l'objet reste donc inchangé en cas d'erreur.
+    private void verifierViscosite()
+    {
+        if (vWPViscosite < 1)
+        {
+            throw new IllegalStateException(messageViscositeInvalide(vWPViscosite));
+        }
+    }
+    private String messageViscositeInvalide(int viscosite)
+    {
+        return "Viscosité invalide " + viscosite + " pour le waypoint \"" + vNomWp + "\" (id " + vId
+                + "), elle doit être au moins 1";
     }
     //
     public void setDistance(double vDistance)
@@ -225,9 +242,17 @@
     //
     public void setCouleur(int couleur) { vWPCouleur = couleur; }
     /**
-     * Used as a divisor by both averages above, so it should be at least 1.
-     */
-    public void setViscosite(int viscosite) { vWPViscosite = viscosite; }
+     * Used as a divisor by both averages above, so it must be at least 1. A smaller value is
+     * refused with an IllegalArgumentException and the current viscosity is kept.
+     */
+    public void setViscosite(int viscosite)
+    {
+        if (viscosite < 1)
+        {
+            throw new IllegalArgumentException(messageViscositeInvalide(viscosite));
+        }
+        vWPViscosite = viscosite;
+    }
     //
     public void setNom(String nom) { vNomWp = nom; }
     public void setNomGenere(String nomgenere) { vNomGenere = nomgenere; }
